ShadowDexFile has two listing paths, one for class path directories and one for jars. Each applies its own version of the rule for what counts as a class, and they have drifted apart. Jar entries under META-INF/ are skipped, but class files under a directory's META-INF/ (such as multi-release versions) are still listed, with names like "META-INF.versions.9…". The ".class" suffix also appears in several places. The rule should live in one place so both sources follow it the same way, and jar handling should read as cleanly as directory handling.

Today `classNames()` splits `java.class.path` and hands each entry to `scan`. For a directory, `scan` calls `walk`, which recurses with a '/'-joined prefix. For each child whose name ends in ".class" it adds `toClassName(prefix + name)`. For a jar, `scan` opens a `ZipFile` inline and keeps an entry when it ends in ".class" and does not start with "META-INF/", then passes it through `toClassName`. That helper strips the suffix by `".class".length()` and turns slashes into dots.

So the idea of "a class path resource that names a class" is written twice, and the two copies disagree. The jar loop excludes META-INF/ and the directory walk does not. A directory entry on the test class path with META-INF/versions/9/module-info.class under it currently produces "META-INF.versions.9.module-info". The same file inside a jar produces nothing. Nothing in the listing should depend on whether a dependency arrived as a folder or an archive, because the shadow exists to mimic what a dex would list for the app and its libraries. The suffix literal also shows up in three spots, including the arithmetic inside `toClassName`.

My plan is to replace `toClassName` with one helper that takes a '/'-separated resource path and the output list. It returns early unless the path ends with the suffix and is not under META-INF/, and otherwise adds the dotted class name. Both `walk` and the jar loop then call it with the raw path. The suffix becomes a single private constant, so the filter and the stripping cannot drift apart. Since `toClassName` is private and has no other callers in the file, folding it in changes nothing outside.

I also want `scan` to read as a plain dispatch. The long jar condition (is a file, ends in ".jar", does not start with "android-all") moves into a small predicate with a short comment explaining why the framework jar is left out. The zip reading moves into its own method, so `scan` holds two symmetric branches: directory to `walk`, app jar to the jar reader. The try-with-resources and the swallowed `IOException` with its existing comment carry over unchanged.

I considered replacing the recursive `walk` with `Files.walk` and `relativize`. That would bring in new imports, separator fixing on Windows, and a possibly different visiting order. The list order is observable through `entries()`, so I am keeping the current recursion and only changing what it calls for leaf files. I also considered keeping the META-INF check jar-only to stay strictly behaviour-neutral. That would just preserve the inconsistency the helper is meant to remove, so I am applying the rule to both sources on purpose.

Edge cases stay as they were. The directory branch still checks `isDirectory()` before the leaf call, so a directory oddly named "x.class" is still recursed into rather than listed. `listFiles()` returning null still returns early. A non-class leaf such as a properties file now reaches the helper but fails the suffix test, which is the same result as before. The prefix always starts empty at the class path root, so a root-level META-INF folder yields paths starting exactly with "META-INF/", matching the jar form.

Two examples. A jar entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app" both before and after. A directory file reached as "META-INF/versions/9/module-info.class" gives "META-INF.versions.9.module-info" today and is skipped afterwards. A root-level "module-info.class" still lists as "module-info" either way.

A test should build a temporary directory and a temporary jar that hold the same tree: one normal class, one class under META-INF/versions, and one non-class resource. It should assert that `scan` over each yields the identical list, containing only the normal class name. A second check should confirm that a file named "android-all-something.jar" contributes nothing.

@@ -19,6 +19,7 @@
  */
 @Implements(className = "dalvik.system.DexFile", isInAndroidSdk = false)
 public class ShadowDexFile {
+  private static final String CLASS_SUFFIX = ".class";
   private static List<String> classNames;
 
   @Implementation
@@ -50,15 +51,24 @@
   private static void scan(File f, List<String> out) {
     if (f.isDirectory()) {
       walk(f, "", out);
-    } else if (f.isFile() && f.getName().endsWith(".jar") && !f.getName().startsWith("android-all")) {
-      try (ZipFile z = new ZipFile(f)) {
-        for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
-          String n = e.nextElement().getName();
-          if (n.endsWith(".class") && !n.startsWith("META-INF/")) out.add(toClassName(n));
-        }
-      } catch (IOException ignored) {
-        // not a readable jar: nothing to list
+    } else if (isAppJar(f)) {
+      readJar(f, out);
+    }
+  }
+
+  /** Jars that would end up in an app's dex; the Android framework jar does not. */
+  private static boolean isAppJar(File f) {
+    String name = f.getName();
+    return f.isFile() && name.endsWith(".jar") && !name.startsWith("android-all");
+  }
+
+  private static void readJar(File jar, List<String> out) {
+    try (ZipFile z = new ZipFile(jar)) {
+      for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+        addIfClass(e.nextElement().getName(), out);
       }
+    } catch (IOException ignored) {
+      // not a readable jar: nothing to list
     }
   }
 
@@ -67,11 +77,16 @@
     if (children == null) return;
     for (File c : children) {
       if (c.isDirectory()) walk(c, prefix + c.getName() + "/", out);
-      else if (c.getName().endsWith(".class")) out.add(toClassName(prefix + c.getName()));
+      else addIfClass(prefix + c.getName(), out);
     }
   }
 
-  private static String toClassName(String path) {
-    return path.substring(0, path.length() - ".class".length()).replace('/', '.');
+  /**
+   * Adds the class named by a '/'-separated class path resource, the same way for directory and
+   * jar entries: anything that is not a class file, or lies under META-INF/, is ignored.
+   */
+  private static void addIfClass(String path, List<String> out) {
+    if (!path.endsWith(CLASS_SUFFIX) || path.startsWith("META-INF/")) return;
+    out.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
   }
 }
